The contact details screen always stacks its cards vertically, however much width it is given. On a tablet or in a wide window the 128dp image becomes a thin, heavily cropped strip, the text card stretches across the whole width, and the map ends up far below.

When there is enough room, show the contact in two equal columns: image and map on one side, both taller than today, and the text card on the other. A contact without coordinates should simply have no map there. Narrow layouts must look exactly as they do now.

ContactDetails emits one Column. It holds an AppCard with the image, a spacer, an AppCard with the text sections, another spacer and, if contact.latLng is not null, an AppCard with the map. Nothing in that sequence asks how much width is available. The image has a fixed height of 128dp and the map a fixed height of 256dp, so extra width only makes both of them flatter.

Two widths show the effect. At 411dp, an ordinary phone, the image area is roughly 411 by 128 and the map roughly 411 by 256, which is sensible. At 1000dp the image area is roughly 1000 by 128, almost eight to one, and ContentScale.Crop throws away most of a normal photo to fill it. The map becomes roughly 1000 by 256 and still sits under the whole text card, even though there is plenty of empty space beside that text.

What I want is a second arrangement for wide space, while the first stays exactly as it is. The image and the map are both pictures of the place, so they belong together in one column, and the text card takes the other. This helps more than placing only the map beside the text, because the cropped image strip is as much a problem as the distant map. It also means that the wide arrangement still makes sense for a contact with no coordinates, since the image alone can occupy its column.

The decision needs a width. I could read the screen width from the configuration, but that describes the window and not the space this composable receives. If a caller ever places the details in a pane next to a list, the screen would be wide while the pane is narrow, and the result would be two cramped columns. BoxWithConstraints gives the maximum width that the parent actually offers, and it comes from the foundation layout package that the file already uses. I therefore make the choice there, at the root of ContactDetails.

For the threshold I take 720dp. The columns have equal weight with Dimens.bigSpacing between them, so at exactly 720dp each one is half of 720 minus that gap, slightly under 360dp. That is about the width of a common phone, so the text card never gets much less room than it already has to cope with. At 600dp each column would be under 300dp, which is tight for a row holding an icon and a long value. The comparison is inclusive: 719dp stacks and 720dp splits.

With two arrangements, the cards have to exist independently of their order. I split the body into ContactImageCard, ContactTextCard and ContactMapCard, and let ContactDetailsStacked and ContactDetailsSideBySide place them. The alternative is a single body with width checks around each card, but the map would then need to appear at two different nesting levels, and the code would either be duplicated or hard to follow. ContactDetails keeps its name and its two parameters, so callers have nothing to change.

The stacked version has to reproduce the present output. It keeps the image at 128dp, the map at 256dp and both spacers. The second spacer is emitted today even when latLng is null, which leaves a gap under the text card. I keep that gap in the stacked arrangement, because narrow layouts are meant to stay as they are and some screen may rely on it for bottom spacing.

The wide version is new, so I can choose its details. The image becomes 192dp tall and the map 384dp. At 1000dp each column is a little under 500dp wide, so the image area is about five to two instead of eight to one, and the map is not far from square. The gap above the map is passed in as top padding on the map card's modifier. Because ContactMapCard applies that modifier inside the latLng check, a contact without coordinates gets neither a map nor a gap, and its left column ends right after the image.

The weights need a modifier to land on. The file only ever calls AppCard with its content, and I do not want to assume that it accepts a modifier, so ContactTextCard and ContactMapCard each wrap their AppCard in a Column that carries the modifier. In the stacked arrangement this wrapper receives the empty default Modifier and passes the same maximum width on, so it should not alter the layout. The image card needs no modifier, because the weighted Column around it already limits its width.

The Context is currently captured once at the top and shared by the click lambdas and the map style loader. After the split, these live in different functions. I read LocalContext.current in ContactTextCard for the statistics and again in ContactMapCard for the night style. Reading it twice costs practically nothing and avoids passing a Context through both arrangements. The present comment explains a single capture for both uses, so it has to be replaced by one that fits each function.

Crossing the threshold while the screen stays alive, for example when a window is resized, swaps one arrangement for the other. The map then leaves the composition and a new one is created. Its alpha state starts again, so the map fades in once more, and its camera goes back to the campus at zoom 17, which is also where it starts today. I accept this. Moving a live map between two parents would take considerably more machinery for a rare event. On a rotation that recreates the activity, the composition is rebuilt anyway.

BoxWithConstraints has one limitation: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A details screen is probably placed in a scrolling container or directly in a scaffold, neither of which does that, but the call site should be checked. A parent that scrolls horizontally would offer unbounded width and therefore select the columns, which I do not expect for this screen. Unbounded height from a vertical scroll is harmless, because only maxWidth is read and both pictures have explicit heights.

The existing preview goes through ContactDetails, so it shows whichever arrangement fits each preview device. I add a second one that calls ContactDetailsSideBySide directly, so the columns can be inspected whatever width the devices have. Its model has coordinates and opening hours but otherwise empty lists, which shows a short text card next to a tall picture column. The header comment describes a vertical stack and a single preview, so it needs rewriting too.

A Compose UI test should place ContactDetails in a box of fixed width and compare positions. At 719dp the text card has to start below the image. At 720dp it has to start at the same height as the image and to the right of it. At both widths, a contact whose latLng is null must show no map, and a click on a location must still deliver the field value to onLocationClick, since that callback now passes through two more functions in each arrangement.

@@ -1,20 +1,25 @@
 /*
- * Shows one contact as a vertical stack of cards: an image header, a card of text sections built
- * from the model's lists, and, if coordinates exist, a fixed map with a marker. ContactDetails
- * reads everything from the ContactModel it is given and holds no state of its own apart from the
- * map's remembered camera and fade-in alpha. Clicks on location, email and phone items first send
- * a statistic through the matching sender, using the Context captured at the start; location
- * clicks then pass the field value on to onLocationClick. The email, phone and custom sections
- * appear only when their lists are non-empty. A preview renders a sample model.
+ * Shows one contact as cards: an image, a card of text sections built from the model's lists, and,
+ * if coordinates exist, a fixed map with a marker. ContactDetails picks the arrangement from the
+ * width it is given: a vertical stack in narrow space, or two equal columns in wide space, with
+ * the image and map on one side and the text card on the other. Everything is read from the
+ * ContactModel, and the only state is the map's remembered camera and fade-in alpha. Clicks on
+ * location, email and phone items first send a statistic through the matching sender, using the
+ * Context captured by the text card; location clicks then pass the field value on to
+ * onLocationClick. The email, phone and custom sections appear only when their lists are
+ * non-empty. Previews render sample models, one of them always in two columns.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contactdetails
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -54,29 +60,87 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 
+// From this width on, each of the two columns is about as wide as a common phone, so the text card
+// does not become more cramped than it is in the stacked arrangement.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun ContactDetails(
     contact: ContactModel,
     onLocationClick: (String) -> Unit) {
-    // Read once here because LocalContext can only be read during composition, while the click
-    // lambdas and the map style loader below run later and reuse this captured value.
-    val context = LocalContext.current
-
+    // Decided from the space given here rather than from the screen, so a narrow pane on a large
+    // screen still gets the stacked arrangement.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            ContactDetailsSideBySide(contact, onLocationClick)
+        } else {
+            ContactDetailsStacked(contact, onLocationClick)
+        }
+    }
+}
+
+@Composable
+private fun ContactDetailsStacked(
+    contact: ContactModel,
+    onLocationClick: (String) -> Unit) {
     Column {
-        // One painter serves as both placeholder while Coil loads contact.img and fallback when
-        // contact.img is null, so the header never shows an empty 128dp box in those cases.
-        val defaultPainter = painterResource(com.melvonor.core.R.drawable.campus_default)
-        AppCard {
-            AsyncImage(
-                model = contact.img,
-                contentDescription = null,
-                modifier = Modifier.height(128.dp),
-                placeholder = defaultPainter,
-                fallback = defaultPainter,
-                contentScale = ContentScale.Crop
+        ContactImageCard(contact, imageHeight = 128.dp)
+        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+        ContactTextCard(contact, onLocationClick)
+        // This spacer is emitted even when latLng is null, leaving a trailing gap under the
+        // text card.
+        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+        ContactMapCard(contact, mapHeight = 256.dp)
+    }
+}
+
+@Composable
+private fun ContactDetailsSideBySide(
+    contact: ContactModel,
+    onLocationClick: (String) -> Unit) {
+    Row {
+        Column(modifier = Modifier.weight(1f)) {
+            ContactImageCard(contact, imageHeight = 192.dp)
+            // The gap is part of the map card's modifier, so without coordinates this column
+            // ends right after the image.
+            ContactMapCard(
+                contact,
+                mapHeight = 384.dp,
+                modifier = Modifier.padding(top = Dimens.bigSpacing)
             )
         }
-        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+        Spacer(modifier = Modifier.width(Dimens.bigSpacing))
+        ContactTextCard(contact, onLocationClick, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ContactImageCard(contact: ContactModel, imageHeight: Dp) {
+    // One painter serves as both placeholder while Coil loads contact.img and fallback when
+    // contact.img is null, so the card never shows an empty box in those cases.
+    val defaultPainter = painterResource(com.melvonor.core.R.drawable.campus_default)
+    AppCard {
+        AsyncImage(
+            model = contact.img,
+            contentDescription = null,
+            modifier = Modifier.height(imageHeight),
+            placeholder = defaultPainter,
+            fallback = defaultPainter,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun ContactTextCard(
+    contact: ContactModel,
+    onLocationClick: (String) -> Unit,
+    modifier: Modifier = Modifier) {
+    // Read once here because LocalContext can only be read during composition, while the click
+    // lambdas below run later and reuse this captured value.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
         AppCard {
             Column {
                 // The extra normalSpacing on the vertical padding makes this heading row taller
@@ -168,11 +232,20 @@
                 }
             }
         }
-        // This spacer is emitted even when latLng is null, leaving a trailing gap under the
-        // details card.
-        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
-        // The whole map card is skipped when the contact has no coordinates.
-        contact.latLng?.let { campusLocation ->
+    }
+}
+
+@Composable
+private fun ContactMapCard(
+    contact: ContactModel,
+    mapHeight: Dp,
+    modifier: Modifier = Modifier) {
+    // Needed to load the night style from the raw resource.
+    val context = LocalContext.current
+
+    // The whole map card, including its modifier, is skipped when the contact has no coordinates.
+    contact.latLng?.let { campusLocation ->
+        Column(modifier = modifier) {
             AppCard {
                 // The init block runs only when the camera state is first created, so the camera
                 // starts centred on the campus at zoom 17 and keeps that position across
@@ -211,12 +284,12 @@
                     zoomGesturesEnabled = false,
                 )
 
-                // The fixed 256dp height is needed because the map has no intrinsic size inside
-                // the Column.
+                // An explicit height is needed because the map has no intrinsic size inside the
+                // Column; each arrangement passes its own.
                 GoogleMap(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(256.dp)
+                        .height(mapHeight)
                         .alpha(alphaState.value),
                     cameraPositionState = cameraPositionState,
                     properties = mapProperties,
@@ -250,3 +323,20 @@
         onLocationClick = {},
     )
 }
+
+@DevicePreviews
+@Composable
+private fun ContactDetailsSideBySidePreview() {
+    // Calls the arrangement directly, so the two columns are shown whatever the device width; the
+    // empty lists keep the text card shorter than the image and map beside it.
+    ContactDetailsSideBySide(
+        ContactModel("Sample Campus",
+            com.melvonor.core.R.drawable.campus_default,
+            LatLng(48.86836, 2.35650),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            listOf(ContactModel.Field("9:00 - 18:30"))),
+        onLocationClick = {},
+    )
+}
